Today a single bad distance value breaks the whole hotspot list. If any item's juli arrives as an empty string or as non-numeric text, parsing the response fails for every item, so nothing can be shown. A bad juli should count as 0.0 and leave that item and the rest of the list intact. Numbers and numeric strings should parse exactly as they do now.

The juli field in DataBean is a primitive double, and it uses Gson's default handling. That handling accepts a JSON number and also a numeric string such as "1.5". Anything else fails. The field comment already says that "abc" throws JsonSyntaxException. An empty string fails the same way, because the default path runs it through Double.parseDouble and lets the NumberFormatException propagate. That exception leaves fromJson inside arrayTab1HeadModelFromData, so the caller gets no Tab1HostpotModel at all. The home tab passes the parsed Data straight into its adapter, so one malformed distance on one item probably costs the whole screen its content. A server that has no location for an item is quite likely to send "" for juli, so this is a realistic weakness in the model's own job.

I want the damage to stay with that one field. The comment already accepts that a missing or null juli reads as 0.0, so treating an unusable value the same way fits what the field means.

I could change juli to a String, the way num is kept. That would change the getJuli and setJuli signatures that other code relies on, so I rule it out. I could also wrap fromJson in a try/catch in the factory. That would still throw away every item because of one value. A field-level @JsonAdapter is the narrowest fix, and it stays within Gson, which the file already uses.

The adapter is a small TypeAdapter<Double> nested in DataBean. It returns a JSON number as is. A string is trimmed and parsed, and an empty or unparseable string gives 0.0. JSON null gives 0.0. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays in step, and gives 0.0. Gson's annotation wraps the adapter null-safely, so a JSON null may reach the reflective binding as null. That binding does not set a primitive field from null, so the field keeps 0.0 either way. Writing goes through JsonWriter.value(Number), so serialising keeps the plain number.

Some examples. For {"juli":12} the result is 12.0 both today and after the fix. For {"juli":" 3.5 "} the trimmed text parses to 3.5. Today, for {"juli":""}, the whole fromJson call throws NumberFormatException. After the fix, that item's juli is 0.0 and Code, Msg and the other DataBean entries parse normally. "abc" behaves the same way.

The juli comment has to change. Its claim that "abc" throws would become false, and it should now say that empty and non-numeric values also end up as 0.0, still impossible to tell apart from a real 0. I also need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. A test should pin down four things: a number and a numeric string still parse to their values; "" and "abc" give 0.0 without throwing; the other items in the same Data array stay intact; and a boolean or object juli does not throw off the parsing of the fields that follow it.

@@ -8,8 +8,14 @@
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -77,10 +83,38 @@
         private String Red_stats;
         private String Red_distance;
         /**
-         * A primitive double, so a missing or null juli leaves 0.0, which cannot be told apart
-         * from a real 0. A non-numeric string such as "abc" throws JsonSyntaxException.
-         */
+         * A primitive double read leniently: a number or numeric string is taken as is, while a
+         * missing, null, empty or non-numeric juli such as "abc" leaves 0.0, which cannot be told
+         * apart from a real 0. A bad juli no longer fails the whole response.
+         */
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double juli;
+
+        static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble();
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    try {
+                        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+                in.skipValue();
+                return 0.0;
+            }
+        }
 
         public double getJuli() {
             return juli;
